When the keyword search fails, whether from a network error, a non-zero response code or an empty result, the results screen shows the no-data view and stays there. The only way to try again is to leave the screen and search again. A null response is worse: it leaves a blank list with no view at all. Tapping the no-data view should run the search again from the first page. Repeated taps while a search is still running must not send duplicate requests, because duplicate responses would add the same page to the list twice.

Today every empty-state path builds its view the same way. It inflates R.layout.no_data and passes it to resultAdapter.setEmptyView, once in onFailure and once at the end of the 50101 case in onSuccess. Nothing is attached to that view, so it is only a dead end. A failed first page leaves the user with a "no data" screen that looks like a real empty result. The null-result branch in onSuccess only calls loadMoreFail and sets no empty view, so on a first search that branch leaves an empty list with nothing explaining it.

I want a single place that builds the empty view and gives it a click listener that retries the search. Both existing setEmptyView calls and the null-result branch should go through it. The fragment already implements View.OnClickListener and switches on v.getId(). I do not know the root id of no_data, though, and I do not want to add a case that depends on it. An anonymous listener on the inflated view is clearer and matches how initView attaches its adapter listeners.

The retry has to decide which page to ask for. The empty view is only visible while resultItems is empty, and an empty list means the next page to show is page 1. The pageNo field does not always agree with that. Take a response with code 0 and an empty data list: pageNo is incremented to 2, totalSize 0 equals resultItems.size() 0, allLoaded becomes true, loadMoreEnd is called, and the switch falls through to the no-data view. If a tap simply reused request 50101, doInBackground would ask for page 2 of a search whose page 1 was empty. So the retry resets pageNo to 1 and allLoaded to false before it asks again. After a failure pageNo is never incremented, because only a code-0 response does that, so the reset changes nothing there. It does make both cases behave the same way.

The second concern is duplicate requests. The no-data view stays on screen while the retried request is running, so a second tap is easy. Two page-1 responses would both pass the totalSize check. For a total of 23, the first sees size 0 and adds ten items. The second sees size 10, which is not 23, and adds the same ten items again, because pageNo had not yet been incremented when the background work ran. I guard this with a flag that says a search page is in flight. A small helper sets that flag and calls request(50101). The initial fetch in onActivityCreated, the load-more callback and the retry all go through this helper. onSuccess clears the flag as soon as the 50101 case is entered, and onFailure clears it when the failed code is 50101. A failed 50102 must not clear it, because the history save has nothing to do with the search.

The retry also refuses to run while resultItems is not empty. onFailure shows the empty view for any request, including 50102. A tap only reaches that view when the list is empty, but the guard keeps the retry from ever restarting a search over results that are already loaded. Otherwise the next response would stack page 1 on top of them.

I considered adding the in-flight check to the guard in onActivityCreated as well. If BaseFragment probably drops a pending request when the view is torn down, the flag could stay true, and a rebuilt view would then never fetch. Leaving onActivityCreated to always issue the first request through the helper avoids that risk. Any fresh search resets the flag to true and later clears it when that search reports back. A flag stuck at true can only block taps, not the initial load, and the next real search clears it.

Showing the empty view on a null result is a visible change. I am making it on purpose, because a null first page is as much a failure as onFailure. On load-more with items present, the adapter probably ignores the empty view anyway, so existing lists look the same. I have to update the comment on that branch, which currently says a null result sets no empty view, and the onFailure comment should also say that the view can now be tapped.

Here is an example. The first search fails with a network error. Today pageNo stays 1, the list is empty, no-data is shown, and nothing else can happen. With the change, the flag is cleared and the no-data view is shown with a listener. A tap sees the flag false and the list empty, so it sets pageNo to 1 and requests page 1. If that request returns 10 of 23 items, they are added, pageNo becomes 2, and load-more continues as before.

Nothing about the requests themselves changes. Codes 50101 and 50102, the arguments to getDtcGuideTitleList and saveGuideHistory, and the order in which pageNo is read all stay as they are. resultItems and resultRecycler keep their names and types, so code that waits on resultItems.size() still sees the same growth.

A test should pin down three things. First, a failed first search followed by a tap on the empty view fills resultItems with page 1. Second, two quick taps produce one set of items, not two. Third, a code-0 empty response followed by a tap asks for page 1 again, not page 2.

@@ -59,6 +59,11 @@
      * Set true on each non-null 50101 result and false on any failure.
      */
     public boolean requestDone = false;
+    /**
+     * True while a 50101 search page is in flight, so taps on the no-data view do not start a
+     * second request for the same page.
+     */
+    public boolean searching = false;
 
     public final void initView() {
         NetworkUtils.hideKeyboard(getActivity());
@@ -95,11 +100,46 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.debug("cycode", "下拉刷新  执行");
-                request(50101);
+                searchPage();
             }
         }, resultRecycler);
         // Called once the listener is set, against whatever resultItems holds at that moment.
         resultAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Requests the page in pageNo with request 50101 and marks a search as in flight.
+     */
+    public final void searchPage() {
+        searching = true;
+        request(50101);
+    }
+
+    /**
+     * Shows the no-data view. Tapping it runs the search again from the first page.
+     */
+    public final void showRetryEmptyView() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        resultAdapter.setEmptyView(emptyView);
+    }
+
+    public final void retrySearch() {
+        // Only an empty list is restarted, and never while a search page is still pending.
+        if (searching || !NullCheckUtils.isListEmpty(resultItems)) {
+            return;
+        }
+        Logger.debug("cycode", "重新搜索 " + searchKeyword);
+        // With nothing shown, the next page to fetch is the first one, even after a code 0
+        // response with an empty list has moved pageNo on.
+        pageNo = 1;
+        allLoaded = false;
+        searchPage();
     }
 
     @Override
@@ -128,7 +168,7 @@
         // pageNo stays 1 only until a page succeeds, so a view rebuilt after a load does not
         // restart the search. If the first request failed, it is made again.
         if (pageNo == 1) {
-            request(50101);
+            searchPage();
         }
     }
 
@@ -172,12 +212,14 @@
     }
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        // Any failed request, including the history save, shows the no-data view. Only a failed
-        // search page also marks the adapter's load-more as failed.
+        // Any failed request, including the history save, shows the no-data view, which can be
+        // tapped to search again. Only a failed search page also ends the pending search and
+        // marks the adapter's load-more as failed.
         Logger.debug("cycode", "获取服务器【搜索关键字】 null onFailure" + AppUtils.getDebugInfo(getActivity()));
-        resultAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+        showRetryEmptyView();
         requestDone = false;
         if (requestCode == 50101) {
+            searching = false;
             resultAdapter.loadMoreFail();
         }
         super.onFailure(requestCode, errorCode, result);
@@ -193,6 +235,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 50101: {
+                searching = false;
                 if (result != null) {
                     RestBaseItemResult data = (RestBaseItemResult) result;
                     requestDone = true;
@@ -228,10 +271,12 @@
                         Logger.debug("cycode", "获取服务器【搜索关键字】 null" + AppUtils.getDebugInfo(getActivity()));
                         resultAdapter.loadMoreFail();
                     }
-                    resultAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+                    showRetryEmptyView();
                 } else {
-                    // A null result only fails the load-more and sets no empty view.
+                    // A null result fails the load-more and, like any failure, shows the no-data
+                    // view that can be tapped to search again.
                     resultAdapter.loadMoreFail();
+                    showRetryEmptyView();
                 }
             }
             break;
